The info card cuts its description at a line limit, and a user has no way to read the rest of a longer text. Screens should be able to opt in to letting a tap on the description show it in full, and a second tap return it to the limit. Calling code should also be able to read and set the expanded state.

The option is off by default, and cards that don't use it must behave as they do now. A limit set while the text is open applies once it closes. Switching the option off closes the text. The open or closed state should survive view recreation.

The description's line limit reaches the view model in two ways. `setDescriptionMaxLines` passes its argument to `viewModel.setMaxLength`, and `setInfo` passes `descriptionMaxLines` along with the other fields in `viewModel.updateFields`. Both forward the number exactly as the caller gave it. Nothing in either place remembers the value or distinguishes the limit the caller asked for from the limit that should be drawn at this moment.

That is the real gap behind the missing feature. A screen could raise the limit itself by calling `setDescriptionMaxLines` with a large number, but it would then have to remember the old number, attach its own click handling to a view it probably only reaches through the subclass binding, and repeat all of this for each card. The base class receives both the limit and the description view, so it is the natural owner of this behaviour.

I keep three things apart: the limit the caller last requested, whether the card may expand, and whether it is expanded now. The first is a private `descriptionLineLimit`. The other two are public properties, `isDescriptionExpandable` and `isDescriptionExpanded`, because a screen needs to switch the option on and may want to open or close the text from its own code. The limit that is drawn is then derived from these: `Int.MAX_VALUE` when both flags are true, and `descriptionLineLimit` otherwise.

`Int.MAX_VALUE` is the right value for "no limit", because a platform `TextView` with no configured maximum also uses it. The number still travels through the view model, so the card keeps a single rendering path. The obvious alternative is to set `maxLines` directly on the description view in the click handler. I reject it because the next state bound into the `InfoCardView` would probably overwrite that value, and the text would snap shut whenever an unrelated field such as the title changed.

The toggle must not go through the open `setDescriptionMaxLines`. That method now records its argument as the caller's limit, so calling it with `Int.MAX_VALUE` would erase the very number that closing has to restore. The toggle therefore calls `viewModel.setMaxLength` directly with the derived value. A subclass that overrides the open setter to adjust the number and then calls `super` still has its adjusted number recorded.

Take a card whose limit is set with `setDescriptionMaxLines(2)`. Today the view model receives 2, and a tap on the description does nothing as far as this class is concerned. With the option off, the new code also sends 2. With the option on, it sends 2 at first, the first tap sends `Int.MAX_VALUE`, and the second tap sends 2 again.

Now take the same card while it is expanded, and let the screen call `setInfo` with `descriptionMaxLines` equal to 3. Passing 3 straight through, as the present line does, would close the text while the flag still said it was open. The new code records 3 and sends `Int.MAX_VALUE`, so the text stays open, and the next tap sends 3. A call to `setDescriptionMaxLines(3)` in the same situation behaves the same way, since both paths share `rememberDescriptionLines`.

This means that new content from `setInfo` does not close the description. I considered closing it on every call, but a screen that refreshes its data would then collapse text the user is in the middle of reading. The cost is that a card reused for a different item keeps its expanded state, so the caller has to set `isDescriptionExpanded` to false in that case. The property comment says so.

The click handling needs care, because `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach the card around it. For this reason the listener is attached only while the option is on. When the option is turned off, the listener is cleared and `isClickable` goes back to false, since clearing a listener does not reset that flag. A card that never uses the option has its description view left alone.

Order matters too. `initInfoViews` is where the description view arrives, and it may run before or after the option is switched on. If the view is already known, the property setter attaches the listener at once. If it is not, `bindDescriptionClick` returns early and `initInfoViews` attaches the listener when it gets the view. The new fields sit next to `infoViews`, ahead of any code that could reach them during construction, so their initialisers cannot overwrite values written later.

For recreation, the expanded flag belongs in the view's own saved state. I wrap the superclass state and the flag in a `Bundle`, but only when the option is on; otherwise the state from `super` is returned untouched. On restore, a state without the expanded key goes straight to `super`, so an ordinary saved state keeps working. As with any view state, the platform saves it only for a view that has an id, which the screens that use this should check.

Setting `isDescriptionExpanded` while the option is off stores the value but leaves the caller's limit in force. That helps restoration: if the state comes back before the screen switches the option on, the description opens as soon as it does. Turning the option off resets the flag, so switching it on again later starts with closed text. A description that already fits within its limit can still be toggled, without a visible effect, and I accept that rather than measure the text layout.

Existing callers should not notice any of this. `WidgetInfoDefault` and `WidgetInfoWarning` both extend the class through its `context` and `attrs` constructor arguments, and the constructor does not change. `setInfo` keeps its signature. `setDescriptionMaxLines` keeps its expression body, so its inferred return type remains that of `viewModel.setMaxLength`, and any override of it still compiles. I don't add an XML attribute, because that would need a resource declared elsewhere and the option is useful from code alone.

Tests should first pin the default: with the option off, the limit passes through unchanged and the description view does not become clickable. With it on, they should check the sequence 2, `Int.MAX_VALUE`, 2 across two taps, and then that a limit of 3 set while the text is open only takes effect once it closes, through both `setInfo` and `setDescriptionMaxLines`. They should also cover turning the option off while the text is open, enabling it before and after `initInfoViews`, and a save and restore round trip with the text open and with it closed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,44 @@
      * is null.
      */
     private var infoViews: InfoCardView? = null
+
+    /**
+     * The view that takes the expand and collapse taps. Null until initInfoViews runs.
+     */
+    private var descriptionView: AppCompatTextView? = null
+
+    /**
+     * The limit last requested through setDescriptionMaxLines or setInfo. It is kept while the
+     * description is expanded, so that collapsing can return to it.
+     */
+    private var descriptionLineLimit: Int = 2
+
+    /**
+     * Whether a tap on the description switches between its line limit and its full text. Off by
+     * default. Turning it off also collapses the description.
+     */
+    var isDescriptionExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindDescriptionClick()
+            if (value) {
+                showDescriptionLines()
+            } else {
+                isDescriptionExpanded = false
+            }
+        }
+
+    /**
+     * Whether the description is shown in full. It takes effect only while isDescriptionExpandable
+     * is true. New content does not reset it, so a reused view has to be collapsed by its owner.
+     */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDescriptionLines()
+        }
 
     private val scope by viewScope()
 
@@ -111,6 +151,54 @@
             .launchIn(scope)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without the expandable option there is nothing to add to the inherited state.
+        if (!isDescriptionExpandable) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DESC_EXPANDED, isDescriptionExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_DESC_EXPANDED)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        isDescriptionExpanded = state.getBoolean(KEY_DESC_EXPANDED)
+    }
+
+    private fun bindDescriptionClick() {
+        val view = descriptionView ?: return
+        if (isDescriptionExpandable) {
+            view.setOnClickListener { isDescriptionExpanded = !isDescriptionExpanded }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would keep consuming taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun showDescriptionLines() {
+        // Bypasses setDescriptionMaxLines, which would record the value as the caller's limit.
+        viewModel.setMaxLength(visibleDescriptionLines())
+    }
+
+    private fun visibleDescriptionLines(): Int =
+        if (isDescriptionExpandable && isDescriptionExpanded) Int.MAX_VALUE else descriptionLineLimit
+
+    /**
+     * Records the caller's limit and returns the limit to draw now.
+     */
+    private fun rememberDescriptionLines(lines: Int): Int {
+        descriptionLineLimit = lines
+        return visibleDescriptionLines()
+    }
+
     fun setDescriptionAction(
         actionText: String?,
         func: () -> Any,
@@ -139,7 +227,8 @@
             icon,
             link,
             onLinkClicked,
-            descriptionMaxLines,
+            // An expanded description stays open; the new limit applies once it collapses.
+            rememberDescriptionLines(descriptionMaxLines),
             titleMaxLines,
         )
     }
@@ -152,6 +241,11 @@
         actionImageView: AppCompatImageView,
         containerInfo: ConstraintLayout,
     ) {
+        descriptionView = descInfo
+        // The view is left untouched unless the option was switched on before this call.
+        if (isDescriptionExpandable) {
+            bindDescriptionClick()
+        }
         infoViews =
             InfoCardView(
                 titleView = titleInfo,
@@ -205,7 +299,11 @@
 
     open fun setTitleMaxLines(lines: Int) = viewModel.setMinLines(lines)
 
-    open fun setDescriptionMaxLines(lines: Int) = viewModel.setMaxLength(lines)
-
-    companion object
+    open fun setDescriptionMaxLines(lines: Int) =
+        viewModel.setMaxLength(rememberDescriptionLines(lines))
+
+    companion object {
+        private const val KEY_SUPER_STATE = "widget_info_super_state"
+        private const val KEY_DESC_EXPANDED = "widget_info_desc_expanded"
+    }
 }
